The grid adapter calls setData on every bind, so each scroll re-applies the drawable, label and text colour to buttons that usually already show exactly that. Each of those TextView setters requests a new layout and redraw, so a plain rebind costs several layout passes per cell for no visible change. Disabled items also get their colour reset on every bind. Rebinding a button to the look it already has should cost next to nothing. Only a real change of drawable, label or colour should reach the view. Status switching, the disabled grey and restoring colour through setStatus must keep working.

Today setNormal and setHightLight each run three TextView setters without condition: setCompoundDrawables(null, drawable, null, null), setText(name) and setTextColor with the status colour. setData always ends in setStatus, so every call to setData with NORMAL or HIGH runs all three. The adapter calls setData for each cell it binds, reused views included, and then calls setEnabled. When the list scrolls back over cells whose data has not changed, the button gets the same drawable, the same text and the same colour again. setText rebuilds the text layout and asks for a layout pass. setCompoundDrawables does the same. setTextColor invalidates. That is wasted work on the scroll path.

My fix is to compare each piece against what the view already holds and call the setter only when it differs. The drawables are easy: getCompoundDrawables returns the four current drawables. If left, right and bottom are null and top is the same object we want, nothing changes. For the text I compare getText() with the name using TextUtils.equals. setText(null) leaves the text empty, so I compare against an empty string when name is null. Otherwise a null name would never be skipped. All of this goes in one private helper that both setNormal and setHightLight call, so the two looks cannot drift apart.

The colour needs more care, because setEnabled(false) paints the text 0xff333333 behind the status's back. The file's comments promise that calling setStatus again brings the status colour back. Tracking the colour through mStatus would therefore be wrong: the status could be unchanged while the shown colour is the disabled grey. So I compare against the view's own colour state. setTextColor(int) installs a ColorStateList that is not stateful, with that colour as its default. So "not stateful and default equals the wanted colour" means the call would change nothing. If the list is stateful, for example the theme default before the first setData, I always apply. A stateful list can report a matching current colour and still show another one when pressed or disabled. getCurrentTextColor is not safe to use here for that reason. The same check serves setEnabled(false), but a cell bound as disabled on every scroll still invalidates, because setStatus first switches the colour back from the grey.

Two examples. Take a cell rebound with name "Home", the same normal drawable object, status NORMAL, enabled. Today that is one setCompoundDrawables, one setText and one setTextColor(0xff777777), each requesting layout or redraw. With the new lines all three comparisons match and none of the setters runs. Now take the same cell rebound with status HIGH. Today all three setters run. With the new lines the top drawable differs, so setCompoundDrawables runs. The colour list's default is 0xff777777, not 0xff1b9bf4, so setTextColor runs. The text "Home" matches, so setText is skipped.

One edge case follows from comparing drawables by identity. If a caller changes the bounds of a drawable that is already on the button and then calls setData with that same object, setCompoundDrawables no longer runs, and the TextView keeps the size it read before. The existing comment already says bounds must be set before the drawables are passed in, so I extend it to say this plainly instead of dropping the identity check. The adapter probably sets bounds once when it builds its data, but that still has to be checked.

The order of the calls stays drawable, then text, then colour, and mStatus is still set at the top of each method, so anything that reads mStatus sees the same values. getName, getPos, setData's signature and the layout-param overrides stay as they are. setEnabled still calls super.setEnabled on every call and still leaves the colour alone when enabling.

The change needs imports for TextUtils and ColorStateList. Both come from the platform the file already builds against, and ColorStateList is only needed because I hold getTextColors() in a local.

A test should pin down several cases. The first is that setData twice with identical arguments leaves the text, the top drawable and the colour as after the first call. The second is that switching NORMAL to HIGH and back gives 0xff1b9bf4 and then 0xff777777. The third is that setEnabled(false) followed by setStatus with the same status restores the status colour instead of leaving the grey. The fourth is that a null name shows as empty text. A counting subclass, or a layout-request check, can confirm that the identical rebind no longer asks for a layout.

@@ -7,7 +7,9 @@
 package com.drarorel.android.customwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -72,18 +74,16 @@
     {
         mStatus = NORMAL;
         // setCompoundDrawables draws the drawable with its existing bounds, so the caller must
-        // have set bounds on the drawables passed to setData.
-        setCompoundDrawables(null, normalDrawable, null, null);
-        setText(name);
-        setTextColor(0xff777777);
+        // have set bounds on the drawables passed to setData. The drawable is only pushed again
+        // when a different object is given, so changing the bounds of the drawable already on
+        // the button has no effect here.
+        applyLook(normalDrawable, 0xff777777);
     }
 
     public void setHightLight()
     {
          mStatus = HIGH;
-        setCompoundDrawables(null, selectDrawable, null, null);
-        setText(name);
-        setTextColor(0xff1b9bf4);
+        applyLook(selectDrawable, 0xff1b9bf4);
     }
 
     @Override
@@ -93,8 +93,7 @@
         // setStatus again restores it.
         if (!status)
         {
-            setTextColor(0xff333333);
-
+            applyTextColor(0xff333333);
         }
 
         super.setEnabled(status);
@@ -124,4 +123,33 @@
         setStatus(status);
     }
 
+    // setData runs on every list bind; each TextView setter requests a layout or redraw,
+    // so only call the ones that would change what is shown.
+    private void applyLook(Drawable top, int color)
+    {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != null || current[1] != top
+                || current[2] != null || current[3] != null)
+        {
+            setCompoundDrawables(null, top, null, null);
+        }
+
+        CharSequence wanted = (name == null) ? "" : name;
+        if (!TextUtils.equals(getText(), wanted))
+        {
+            setText(name);
+        }
+
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color)
+    {
+        ColorStateList colors = getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != color)
+        {
+            setTextColor(color);
+        }
+    }
+
  }
